When the time header has no usable scale (pixels per day zero, negative, infinite or not a number), painting or printing it never finishes and the interface freezes without a word. A period step that does not move forward does the same. The header should instead say what is wrong: on screen and in its tooltip it should show a readable reason including the offending scale. Direct drawing, as for printing, and a bad period step should fail with a clear exception. A drawing that fails midway must not pass for finished. Headers with a usable scale must look as they do today.

The header turns dates into x positions with getX, which multiplies the days since the start by getPixelPerDay and rounds to an int. Both drawing loops rest on an unstated assumption: that a later date lies further right. The row loop runs while x is smaller than getWidth, and the loop over free days has the same bound. Neither has another way out, so if the positions do not grow, neither loop ends.

That assumption breaks as soon as the scale is unusable. Take a header 800 pixels wide with a scale of 0.0. Every date gives x = 0, the test 0 < 800 holds each time, and drawFreieTage goes on adding days. With a scale of -5.0 the first day sits at 0, the next at -5, then -10, moving away from the right edge. A NaN scale rounds to 0 for every date, and an infinite one gives positions that never advance sensibly either. Painting runs on the Swing event thread, so the user sees a frozen program and no hint why.

The second way into the same trap is the step itself. drawZeile takes a calendar field and an amount and adds them to the current period. With Calendar.MONTH and an amount of 0 the next period equals the current one, and with -1 it lies before it. The known subclasses pass sensible steps such as one year or three months, so this is a programming mistake rather than a runtime state, and it deserves an exception that names the two values.

For the scale I want one place that decides whether it is usable and words the reason. The condition is that it is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test. The reason carries the actual number, because "0.0" and "NaN" point to different causes. For the example above it reads "Zeitleiste nicht darstellbar: 0.0 Pixel pro Tag". The fixed parts go through tr like the other visible text here. Translators probably need entries for them, and what the translator does with an unknown text still has to be checked.

A tempting alternative is to stop the row loop whenever xNext is not greater than x. That would be wrong. At a small but valid scale, say 0.1 pixels per day, neighbouring days often round to the same pixel, and drawFreieTage steps through them quite legitimately until the position moves on. The scale decides whether the walk ends, not the single pixel step, so the scale is what I test. For the period step I compare the dates and not the pixels, for the same reason.

On screen an exception is the wrong answer. It would come back with every repaint and could disturb the painting of neighbouring components. So paintComponent asks for the reason after Dauer, which may still influence the values, and either calls drawImage as before or draws the frame with the reason in red in the upper row. The user sees a header that explains itself, and the rest of the window stays alive.

Direct drawing is different. ProjektPrintable calls drawImage itself, bypassing paintComponent, so the loops have to protect themselves as well. There I throw an IllegalStateException with the same text, from the start of drawZeile and from drawFreieTage. Drawing the red text into a printed page would be worse, since the caller would take the output for good. Whether the printing code turns the exception into a message for the user still has to be checked, but an exception can at least be handled, and an endless loop cannot.

One case must stay quiet. A header that has no width yet and no scale draws nothing today, because 0 < 0 is false and the row loop is never entered. Throwing there would punish a harmless call, so the check in the drawing methods only rejects when getWidth is above zero. In drawFreieTage the check also comes after the early return, so a header with nothing to grey there is not affected.

paintComponent has a related gap when drawImage throws for any reason. The dispose call is skipped, and zeichnen keeps whatever value it had. If the redraw was started by something other than that flag, probably a changed size, the flag is false, and the half-drawn image can be taken for a finished one at the next paint. I therefore set the flag before drawing and clear it only after success, with the dispose in a finally block. When the reason is shown instead of the scale, the flag stays set, so the header recovers at the next paint once the scale is good.

The tooltip needs the same honesty. getToolTipText picks a row by the mouse position and computes a period from x, and for that it probably depends on the scale too. Returning the reason before either row is asked covers both rows and avoids a date range that means nothing. In getZeitraumTextOben the end of the period comes from the same step as in drawZeile, so it uses the same checked advance. A step of zero would otherwise show a range that ends a day before it begins.

For a valid header nothing moves. With 20.0 pixels per day the reason is null, drawImage is called, the second day still lands at 20, and a quarter step of three months gives the same next date as before. The tooltip end is still the next beginning minus one day. The only extra cost is a comparison per period.

Tests should pin down the edges: scales of 0.0, -5.0, NaN and positive infinity paint without hanging and put the number in the tooltip, while direct drawing with a positive width throws IllegalStateException. Width zero stays silent. A step with amount 0 or -1 throws IllegalArgumentException naming field and amount. A scale of 0.1 must still draw completely, which guards against someone later testing pixels instead. Finally, a drawImage that throws once must be called again at the next paint.

@@ -72,10 +72,20 @@
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2d.setColor(getBackground());
 			g2d.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-			Dauer();
-			drawImage(g2d);
-			g2d.dispose();
-			zeichnen = false;
+			// stays set until the image is complete, so that a failed drawing does not pass for a finished one
+			zeichnen = true;
+			try {
+				Dauer();
+				final String fehler = getMassstabFehler();
+				if (fehler == null) {
+					drawImage(g2d);
+				} else {
+					drawFehler(g2d, fehler);
+				}
+				zeichnen = fehler != null;
+			} finally {
+				g2d.dispose();
+			}
 		}
 		final Rectangle r = g.getClipBounds() != null ? g.getClipBounds() : new Rectangle(getSize());
 		g.drawImage(bufferedImage, r.x, r.y, r.x + r.width, r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
@@ -173,6 +183,50 @@
 	 */
 	protected int getX(Calendar c) {
 		return (int) Math.round((c.getTimeInMillis() - start) / 86400000d * getPixelPerDay());
+	}
+
+	/**
+	 * The reason why no time scale can be drawn, or null if the scale is usable. Without a finite scale above zero
+	 * the x positions do not grow with the time, and a row would never reach the right edge.
+	 */
+	private String getMassstabFehler() {
+		final double massstab = getPixelPerDay();
+		if (massstab > 0 && !Double.isInfinite(massstab)) {
+			return null;
+		}
+		return tr("Zeitleiste nicht darstellbar") + ": " + massstab + " " + tr("Pixel pro Tag");
+	}
+
+	/**
+	 * Rejects drawing with an unusable scale. Without a width there is nothing to draw and nothing to reject.
+	 */
+	private void pruefeMassstab() {
+		final String fehler = getMassstabFehler();
+		if (fehler != null && getWidth() > 0) {
+			throw new IllegalStateException(fehler);
+		}
+	}
+
+	/**
+	 * Shows the reason in the upper row when no time scale can be drawn.
+	 */
+	private void drawFehler(Graphics2D g2d, String fehler) {
+		drawRahmen(g2d);
+		g2d.setFont(f);
+		g2d.setColor(Color.RED);
+		g2d.drawString(fehler, 2, MITTE - 3);
+	}
+
+	/**
+	 * The beginning of the period after the one that starts at the calendar; the step has to lead forward.
+	 */
+	private static Calendar getNaechstenBeginn(Calendar c, int field, int amount) {
+		final Calendar next = (Calendar) c.clone();
+		next.add(field, amount);
+		if (!next.after(c)) {
+			throw new IllegalArgumentException("Zeitschritt fuehrt nicht weiter: field=" + field + ", amount=" + amount);
+		}
+		return next;
 	}
 
 	/**
@@ -182,11 +236,14 @@
 	 * @param oben      the upper row, else the lower row
 	 * @param erster    sets the calendar to the first day of the period it is in
 	 * @param field     calendar field of one period step, e.g. Calendar.MONTH
-	 * @param amount    periods per step, e.g. 3 for quarters
+	 * @param amount    periods per step, e.g. 3 for quarters; at least 1
 	 * @param beschrift the label of the period that starts at the calendar
+	 * @throws IllegalStateException    if the header has a width but no usable scale
+	 * @throws IllegalArgumentException if field and amount do not lead to a later period
 	 */
 	protected void drawZeile(Graphics2D g2d, boolean oben, Function<Calendar, Calendar> erster, int field, int amount,
 			Function<Calendar, String> beschrift) {
+		pruefeMassstab();
 		final int y0 = oben ? 0 : MITTE;
 		final int y1 = oben ? MITTE : getHeight();
 		final int textY = oben ? MITTE - 3 : getHeight() - 4;
@@ -197,8 +254,7 @@
 		erster.apply(c);
 		int x = getX(c);
 		while (x < getWidth()) {
-			final Calendar next = (Calendar) c.clone();
-			next.add(field, amount);
+			final Calendar next = getNaechstenBeginn(c, field, amount);
 			final int xNext = getX(next);
 			g2d.setColor(lineColor);
 			g2d.drawLine(x, y0, x, y1);
@@ -225,6 +281,7 @@
 		}
 		final Calendar c = new GregorianCalendar();
 		c.setTimeInMillis(start);
+		pruefeMassstab();
 		final int breite = (int) Math.ceil(getPixelPerDay());
 		g2d.setColor(new Color(225, 225, 225));
 		for (int x = getX(c); x < getWidth(); c.add(Calendar.DATE, 1), x = getX(c)) {
@@ -257,9 +314,9 @@
 		erster.apply(c);
 		final DateUtil von = new DateUtil(c.getTime());
 		final String text = beschrift.apply(c);
-		c.add(field, amount);
-		c.add(Calendar.DATE, -1);
-		final DateUtil bis = new DateUtil(c.getTime());
+		final Calendar ende = getNaechstenBeginn(c, field, amount);
+		ende.add(Calendar.DATE, -1);
+		final DateUtil bis = new DateUtil(ende.getTime());
 		final StringBuilder ret = new StringBuilder("<html><b>&nbsp;").append(text).append("</b><br>&nbsp;")
 				.append(formater.format(von)).append(" - ").append(formater.format(bis));
 		if (workingDays != null) {
@@ -270,6 +327,10 @@
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
+		final String fehler = getMassstabFehler();
+		if (fehler != null) {
+			return fehler;
+		}
 		if (e.getY() > MITTE) {
 			return getZeitraumText(e.getX(), translator);
 		}
